The preset-program tests exercise pause and resume only on the plain chair, although the class says it covers both models. The Luxe control panel's pause button is never pressed. Stop is only pressed while a program is running, so nothing checks that a paused program can still be ended and the chair stops. The warm-air toggle on the function page is tapped only once, so only one direction of the switch is checked. I want these cases covered: Luxe pause and resume with stop, stop while paused on the plain chair, and warm air switched both ways.

The test class drives the app through the chair stand-in from the home screen on. Its class comment promises strength and function pages, pause and resume, the running-program banner and stop on both chair models. Pause and resume appear in only one test, and that test reaches its panel through toPlainControlPanel, which only ever opens the plain Relax program. The only Luxe path is the long test that starts the second Luxe program, opens the Luxe function page and walks the banner. That test never touches top_panel_pause_btn. So on the Luxe model, BTN_PAUSE and BTN_PAUSE_CANCEL are never shown to reach the chair, and the paused bit in the chair's status is never shown to change.

There is a second gap in the plain pause test. It pauses, resumes, and only then stops from the control panel. The stop button is always pressed while the program runs. A user who pauses and then decides to end the massage takes a path nothing checks. The program should still send BTN_STORAGE_AND_KEY, the chair should drop its running program, and the app should fall back to the Relax info page.

The third gap is on the function page in strengthAndFunctionPagesSendTheirCommandsToTheChair. The test works out from FunctionFootPage.sCurrentWarmAirLevel which command one tap should send. If the level is 2 it expects AUTO_WARM_AIR_OFF, otherwise AUTO_WARM_AIR_ON. Then it stops. Only one direction of the switch is ever checked in a given run, and which one depends on static state left over in the JVM. A second tap on the same control should send the other command, and asserting that pins both directions in every run whatever the starting level.

For the Luxe cases I want a helper that mirrors toPlainControlPanel. It goes to the Luxe home with toHome(true, false), opens home_screen_menu_luxe, picks LUXE_ROW_SECOND, presses the info page's toggle button and waits for ShoulderPositionDetectActivityLuxe. It confirms PROG_SCHOLAR_ENERGISE reached the chair, ticks the chair five seconds to end the shoulder search, and returns the MassageProgramControlPanelActivityLuxe. These are the same steps and waits the existing Luxe test uses, so I am not guessing at timings. I could instead cut the existing Luxe test into pieces and reuse its start. But that test deliberately visits the standard list from the Luxe home first, and keeps the info page to compare against the banner later. Moving that into a shared helper would hide what the test is about. A short separate helper keeps both readable.

The new Luxe test pauses, waits for BTN_PAUSE and waits for bit 0x40 of status byte 4 to be set. It resumes, waits for BTN_PAUSE_CANCEL and waits for the bit to clear. Then it stops and expects BTN_STORAGE_AND_KEY, the MassageProgramInfoActivityLuxe page, and status byte 9 back at 0. I leave out the program_pause_layout visibility check the plain test makes. Whether the Luxe panel carries that same overlay still has to be checked, and the chair's own status is the stronger evidence anyway. The pause button sits in the shared top panel, so tap() with its shown-and-enabled assertion should hold on the Luxe panel as it does on the plain one. That is probably so, since the banner and back button of the same top panel are already tapped on Luxe screens.

Take one example. Today the chair status byte 4 is never read in any Luxe test, so a Luxe panel whose pause button sent nothing would pass the suite. With the new test, the wait for (status[4] & 0x40) != 0 fails after 3000 ms with the message "the chair paused" unless the command really reached the chair and changed its state.

The stop-while-paused test starts from toPlainControlPanel, pauses exactly as the existing test does, and checks the pause layout is VISIBLE. Then it presses massage_program_control_stop_btn through phone.click, the same way every other stop in the class is pressed. It notes the command count first and uses waitForCommandSince, so only a BTN_STORAGE_AND_KEY sent after the press counts. It then expects the info page with EXTRA_MASSAGE_PROGRAM_INDEX equal to ROW_RELAX, and status byte 9 at 0. I use phone.click rather than tap here. The pause overlay may cover the stop button on screen, and the point is the program's handling of a stop while paused, not the hit area.

For warm air, after the first tap and its command the test works out the opposite command from the one just sent. If the first was AUTO_WARM_AIR_ON the second must be AUTO_WARM_AIR_OFF, and the reverse. It waits 700 ms, as the class does between user actions, records the command count, taps again through tapControl and waits for the opposite command since that count. Suppose the static level starts at 2. Today only AUTO_WARM_AIR_OFF is checked. Now OFF is checked and then ON. From any other level the order is ON then OFF.

I compute the second expectation from the first command rather than re-reading sCurrentWarmAirLevel after the tap. Re-reading it would tie the test to when the page updates its static field. The claim the test makes is about the chair receiving the toggle, and that does not depend on the page's bookkeeping.

Edge cases in the helpers hold. waitForCommand looks through all commands received, and each test instance gets a new PhoneHost. So PROG_SCHOLAR_ENERGISE in the Luxe helper, and BTN_PAUSE and BTN_PAUSE_CANCEL in the new tests, cannot match a command from an earlier test. The tearDown already resets the Luxe special and in-progress flags after every test. The new Luxe test therefore leaves nothing behind for the plain tests, and the plain stop-while-paused test starts from false flags.

The class comment should name stop while paused among the things covered, so it stays accurate. Nothing else in the class changes. No existing assertion is loosened, the existing tests keep their steps, and the new helper and tests only call what the class already calls in the same way.

@@ -37,7 +37,8 @@
 /**
  * Preset massage programs run from the app's start against the chair stand-in: the list, the
  * program info, start, shoulder detection and adjustment, the control panel with its strength and
- * function pages, pause and resume, the running-program banner and stop, on both chair models.
+ * function pages, pause and resume, stop while paused, the running-program banner and stop, on both
+ * chair models.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetProgramTest {
@@ -134,6 +135,13 @@
 		int beforeTap = phone.chair().receivedCommands().size();
 		tapControl(function, R.id.function_page_control_warm_air);
 		waitForCommandSince(beforeTap, warmAir);
+		// a second tap takes warm air back the other way
+		UINFINITY_OPERATION_COMMAND warmAirBack = warmAir == UINFINITY_OPERATION_COMMAND.AUTO_WARM_AIR_ON
+				? UINFINITY_OPERATION_COMMAND.AUTO_WARM_AIR_OFF : UINFINITY_OPERATION_COMMAND.AUTO_WARM_AIR_ON;
+		phone.run(700);
+		int beforeSecondTap = phone.chair().receivedCommands().size();
+		tapControl(function, R.id.function_page_control_warm_air);
+		waitForCommandSince(beforeSecondTap, warmAirBack);
 	}
 
 	@Test
@@ -165,6 +173,26 @@
 		MassageProgramInfoActivity info = phone.waitFor(MassageProgramInfoActivity.class, 2000);
 		assertEquals(ROW_RELAX, info.getIntent().getIntExtra("EXTRA_MASSAGE_PROGRAM_INDEX", -1));
 		waitForCommandSince(beforeStop, UINFINITY_OPERATION_COMMAND.BTN_STORAGE_AND_KEY);
+	}
+
+	@Test
+	public void stopWhilePausedReachesTheChairAndLeadsBackToTheInfoPage() throws Exception {
+		MassageProgramControlPanelActivity panel = toPlainControlPanel();
+
+		phone.run(700);
+		tap(R.id.top_panel_pause_btn);
+		waitForCommand(UINFINITY_OPERATION_COMMAND.BTN_PAUSE);
+		phone.waitUntil(() -> (phone.chair().status()[4] & 0x40) != 0, 3000, "the chair paused");
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.program_pause_layout).getVisibility());
+
+		// the stop button still ends the program while it is paused
+		phone.run(700);
+		int beforeStop = phone.chair().receivedCommands().size();
+		phone.click(R.id.massage_program_control_stop_btn);
+		MassageProgramInfoActivity info = phone.waitFor(MassageProgramInfoActivity.class, 2000);
+		assertEquals(ROW_RELAX, info.getIntent().getIntExtra("EXTRA_MASSAGE_PROGRAM_INDEX", -1));
+		waitForCommandSince(beforeStop, UINFINITY_OPERATION_COMMAND.BTN_STORAGE_AND_KEY);
+		phone.waitUntil(() -> phone.chair().status()[9] == 0, 3000, "the chair stopped");
 	}
 
 	@Test
@@ -224,6 +252,28 @@
 	}
 
 	@Test
+	public void luxePauseAndResumeReachTheChairAndTheProgramStops() throws Exception {
+		toLuxeControlPanel();
+
+		// the chair's status tells whether the Luxe panel's pause and resume arrived
+		phone.run(700);
+		tap(R.id.top_panel_pause_btn);
+		waitForCommand(UINFINITY_OPERATION_COMMAND.BTN_PAUSE);
+		phone.waitUntil(() -> (phone.chair().status()[4] & 0x40) != 0, 3000, "the chair paused");
+		phone.run(700);
+		tap(R.id.top_panel_pause_btn);
+		waitForCommand(UINFINITY_OPERATION_COMMAND.BTN_PAUSE_CANCEL);
+		phone.waitUntil(() -> (phone.chair().status()[4] & 0x40) == 0, 3000, "the chair running again");
+
+		phone.run(700);
+		int beforeStop = phone.chair().receivedCommands().size();
+		phone.click(R.id.massage_program_control_stop_btn);
+		phone.waitFor(MassageProgramInfoActivityLuxe.class, 2000);
+		waitForCommandSince(beforeStop, UINFINITY_OPERATION_COMMAND.BTN_STORAGE_AND_KEY);
+		phone.waitUntil(() -> phone.chair().status()[9] == 0, 3000, "the chair stopped");
+	}
+
+	@Test
 	public void kneadDownAndTapSpeedsGoOutInTheParameterBytes() {
 		uInfinityComProtocol protocol = new uInfinityComProtocol(
 				new iBridgeStreamService(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()), null);
@@ -258,6 +308,21 @@
 		return phone.waitFor(MassageProgramControlPanelActivity.class, 3000);
 	}
 
+	/** Home Luxe > Luxe > the second program > Start; the chair ends its shoulder search and the Luxe control panel opens. */
+	private MassageProgramControlPanelActivityLuxe toLuxeControlPanel() throws Exception {
+		phone.toHome(true, false);
+		phone.click(R.id.home_screen_menu_luxe);
+		phone.waitFor(MassageProgramListActivityLuxe.class, 2000);
+		clickRow(LUXE_ROW_SECOND);
+		phone.waitFor(MassageProgramInfoActivityLuxe.class, 2000);
+		phone.run(700);
+		phone.click(R.id.massage_program_info_toggle_btn);
+		phone.waitFor(ShoulderPositionDetectActivityLuxe.class, 5000);
+		waitForCommand(UINFINITY_OPERATION_COMMAND.PROG_SCHOLAR_ENERGISE);
+		phone.chair().tick(5);
+		return phone.waitFor(MassageProgramControlPanelActivityLuxe.class, 3000);
+	}
+
 	private void clickRow(int row) {
 		ListView list = (ListView) phone.top().findViewById(R.id.massage_program_list_view);
 		list.performItemClick(null, row, row);
